The class-to-logger routing used by MediatorLogger.getLogger() is a fixed table inside the class. A module whose package is not in it cannot get its own logger. Its classes fall through to whatever frame matches further up the stack, or to Mediator.Common. This happens even with a logger name that already has a constant, such as Mediator.Billing.

Add a public way to route a package and its sub-packages to a chosen logger name at run time, and to undo that. The most specific registered package should win no matter the order of registration. Behaviour for code that registers nothing must stay exactly as it is.

Today getLogger() walks the stack from the caller outward. It asks getLoggerNameByClassname for each frame's class name. That method scans the fixed loggerNames table for the first dotted prefix the class name starts with, then has one hard-coded extra rule that sends Mediator.WebAccess classes to the Web.Portal logger. Otherwise it returns null. When every frame gives null, the name becomes Mediator.Common. The only way to add a route is to change the table in this class, and the table's own comment shows how easy it is to get the order wrong.

A concrete gap shows this. BillingLoggerName, "Mediator.Billing", is a public constant, but no entry of the table carries it. A class Mediator.Billing.Invoice calling getLogger() therefore gets null for its own frame. The walk continues to its callers and, with nothing else matching, ends at Mediator.Common. Billing code can only reach its logger through getLogger(String) with the name spelled out.

I want callers to register a route themselves: addLoggerName(packageName, loggerName), plus removeLoggerName(packageName) so that a test or a module can undo it. After addLoggerName("Mediator.Billing", BillingLoggerName), the same Invoice frame resolves to "Mediator.Billing" on its first frame. That name then goes through the existing cache and MediatorLogger construction unchanged. Registration does not need to touch the instance map, because the cache is keyed by logger name and not by class. A newly routed name is simply built on first use.

I could make loggerNames mutable and append to it. That would mean copying the array on every change and mixing runtime entries with the built-in ones. Appended entries would also sit behind the built-ins, so a package under Mediator.FTP could never get its own logger. Instead I keep the registrations in a separate CopyOnWriteArrayList and scan it before the built-in table. Lookups happen on every getLogger() call from many threads, while registrations are rare. A copy-on-write list gives lock-free reads and a consistent snapshot during iteration. The add and remove methods are static synchronized, so the find-then-insert step is atomic. addLoggerName calls removeLoggerName inside the same lock, which is fine because the lock is reentrant.

Ordering is where the fixed table needs care: Mediator.FTP.Roaming must stay ahead of Mediator.FTP. I don't want callers to carry that burden, so the registered list is kept sorted by descending prefix length. A new entry is inserted before the first entry whose prefix is strictly shorter. For example, registering "Mediator.Ext" to A and then "Mediator.Ext.Sub" to B puts the 17-character prefix "Mediator.Ext.Sub." in front of the 13-character "Mediator.Ext.". Mediator.Ext.Sub.X then gets B, and Mediator.Ext.Other gets A, in either registration order. Two different prefixes of equal length can never both be prefixes of one class name, so the order among equal lengths does not matter.

Edge cases: a null or empty package or logger name is rejected with IllegalArgumentException, since an empty package would produce the prefix "." and match nothing useful. Registering the same package again replaces its logger name instead of adding a second, unreachable entry. removeLoggerName returns whether something was removed and tolerates null. As with the table, the prefix is the package plus a dot, so "Mediator.Bill" does not capture Mediator.Billing classes.

Because registered entries are checked first, a registration can deliberately override a built-in route for a more specific package. With nothing registered, the extra loop does nothing. The table scan, the WebAccess rule, the null return and the Mediator.Common fallback then behave exactly as before, so every existing getLogger() caller gets what it gets today. I also extend the class header comment to mention registered prefixes, and I add the List and CopyOnWriteArrayList imports.

A test should register Mediator.Billing and check that getLogger() called from such a class returns the "Mediator.Billing" logger. It should register a nested package before and after its parent and check that the nested one wins both times, and check that re-registering replaces the name. It should also remove the route and check that the stack walk falls back as before. Tests should remove their registrations afterwards, since the list is static.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j loggers, cached by name in a shared map, and picks the name either from the
  * caller's package or from an explicit argument. getLogger() walks the call stack and maps the
- * first class whose name starts with a known prefix to its logger, falling back to
- * Mediator.Common. Creating an uncached logger reconfigures log4j from the current config file.
+ * first class whose name starts with a known prefix, built in or registered through
+ * addLoggerName, to its logger, falling back to Mediator.Common. Creating an uncached logger
+ * reconfigures log4j from the current config file.
  * setLogFilename changes that file and clears the cache, so later calls rebuild their loggers
  * against the new file.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -61,6 +64,13 @@
 		{MediatorGatewayFTPLoggerName, MediatorGatewayFTPLoggerName+"."},
 		
 	};
+
+	/**
+	 * Pairs of logger name and dotted prefix registered at run time. They are scanned before
+	 * loggerNames and kept ordered by descending prefix length, so the most specific registered
+	 * package wins whatever the order of registration.
+	 */
+	private static final List<String[]> customLoggerNames = new CopyOnWriteArrayList<String[]>();
 		
 	// Synchronized, since loggers are requested from many threads; a null value may be cached.
 	private static Map<String, Logger> instance = Collections.synchronizedMap(new HashMap<String, Logger>());
@@ -75,8 +85,38 @@
 	public static String getLogFilename()  {
 		return configFileName;
 	}
+
+	/**
+	 * Routes classes of the given package and its sub-packages to the given logger name in
+	 * getLogger(). Registering a package again replaces its logger name.
+	 */
+	public static synchronized void addLoggerName(String packageName, String loggerName) {
+		if(packageName==null || packageName.isEmpty() || loggerName==null || loggerName.isEmpty())
+			throw new IllegalArgumentException("Package name and logger name must not be empty");
+		String prefix=packageName+".";
+		removeLoggerName(packageName);
+		int index=0;
+		while(index<customLoggerNames.size() && customLoggerNames.get(index)[1].length()>=prefix.length())
+			index++;
+		customLoggerNames.add(index, new String[] {loggerName, prefix});
+	}
+
+	public static synchronized boolean removeLoggerName(String packageName) {
+		if(packageName==null)
+			return false;
+		String prefix=packageName+".";
+		for(String [] loggerName : customLoggerNames) {
+			if(loggerName[1].equals(prefix))
+				return customLoggerNames.remove(loggerName);
+		}
+		return false;
+	}
 	
 	private static String getLoggerNameByClassname(String className) {
+		for(String [] loggerName : customLoggerNames) {
+			if(className.startsWith(loggerName[1]))
+				return loggerName[0];
+		}
 		for(String [] loggerName : loggerNames) {
 			if(className.startsWith(loggerName[1]))
 				return loggerName[0];
